Several of the Barrows rule tests promise more than they check, so a broken rule could still pass. The next-brother test says it skips killed brothers and wraps, but it never kills a brother at the front of the order, so a wrap that ignores kills would go unnoticed. The reward-potential test claims the pending brother counts until all six are killed, yet it never looks between the latch and the last kill. Gear, monster-name boundaries and brother-name matching have similar gaps. Each test should pin down the behaviour its name and comments describe.

These tests exist to catch regressions in the rules the tasks depend on. A test that would still pass against a plausibly broken rule is a bug in the test. Reading each one against its own name, I find several such gaps. I want to close them without loosening any existing check.

The clearest gap is in `nextBrotherSkipsKilledOnesAndWraps`. It kills Guthan and Karil, starts from Dharok (per its comment), and expects Torag after one step. Then it takes two more steps and expects Ahrim, with no check in between. The wrap lands on Ahrim, which is alive, so the test shows only that wrapping happens. It does not show that wrapping also skips killed brothers. Suppose `selectNextBrother` reset to the first brother without checking kill state. From Verac with Ahrim killed, it would land on Ahrim, and the present test would still pass because Ahrim is never killed there.

I will add a sibling test that builds the same world and kills Ahrim and Guthan. It stays on `world(SURFACE)` and leaves Dharok alive, because the existing comment says the walk starts from Dharok and that start probably comes from the surface setup. Killing Dharok could move the starting point. The walk is Dharok, skip Guthan, land on Karil, then Torag, then Verac. The wrap must then pass killed Ahrim and land on Dharok. I assert each step so a failure points at the exact transition. In the existing test I also assert Verac between the last two steps, so its comment about passing Verac becomes a check and stops being only a claim.

The reward-potential test is named for counting a pending brother "until all six are killed". It checks only before any kill and after all six. With varbit 463 at 300 the base is 870 − 300 = 570. Latching Ahrim at 100 gives 570 − 100 + 2 = 472. Killing everything returns 570. A rule that dropped the pending brother as soon as any brother died would pass this test. So would one that dropped it after five kills.

I will kill the five other brothers (Dharok, Guthan, Karil, Torag, Verac) and assert the figure is still 472. Only then comes the existing `kill(BarrowsBrother.values())` and the 570 check. The final check returning to exactly 570 suggests `kill` does not move varbit 463 itself, so the intermediate figure should not change either. Calling `kill` again for brothers already killed probably just sets the same state. The alternative is killing only Ahrim at the end, but I keep `values()` because it matches the "all six" wording.

For monster names, the test probes 81, 56 and 42. The 56 case shows a value equal to the figure fits, since Crypt spider is 56. The 42 case shows nothing fits below Crypt rat's 43. I want both edges pinned from both sides, so I am adding three probes:
- At 55, Crypt spider must drop out, leaving Bloodworm and Crypt rat.
- At 52, which is exactly Bloodworm, the result is still Bloodworm and Crypt rat.
- At 43, only Crypt rat remains.

The order follows the 56 case, with Bloodworm before Crypt rat. Take a comparison that let a name in at one more than the figure. Under the present probes it would fail only at 42. With the new ones it also fails at 55, where Crypt spider would wrongly appear. I leave the 81 case alone. It involves the giant variants replacing the small ones, and I do not want to guess that rule at other thresholds.

In the gear test, `mageGear` is checked only through Torag. A mapping that sent Dharok, Guthan or Verac to the wrong loadout would pass. The melee brothers are the ones that take mage gear, and Torag is one of them, so I assert that Dharok, Guthan and Verac also get weapon 3 at index 3. Whether `GearLoadouts` treats every melee brother alike is probably so given the config names, but the new assertions are exactly what would expose it if not.

The brother check says only an exact name passes, yet its only negatives are a different NPC name and a Player. A substring or prefix match on "Karil" would slip through. I add an NPC named just "Karil", which must fail, and I update the comment to list it. I avoid a case-changed name, because the comment promises exactness of the name, not case sensitivity, and I do not want to assert more than that.

Nothing here changes production code or any shared helper. `kill`, `world`, `start`, `set` and `weapon` are used exactly as the file already uses them, and `kill` already takes several brothers at once. No imports are needed. Every existing assertion stays in place. The edited comments describe the stronger checks, and none of them contradicts a line that remains.

@@ -38,6 +38,12 @@
         plugin.latchSelectedBrother();
         assertEquals(870 - 300 - 100 + 2, plugin.getRewardPotential());
 
+        // With only the other five killed, Ahrim is still pending and still counted, so the figure
+        // stays at 472.
+        kill(BarrowsBrother.DHAROK, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL, BarrowsBrother.TORAG,
+            BarrowsBrother.VERAC);
+        assertEquals(870 - 300 - 100 + 2, plugin.getRewardPotential());
+
         // Once all six are killed, the pending brother is no longer counted and the figure returns
         // to 570.
         kill(BarrowsBrother.values());
@@ -51,10 +57,14 @@
         start();
         CryptEnemies enemies = host.injector.getInstance(CryptEnemies.class);
         // At 81 the names are Bloodworm (52), Skeleton (77), Giant crypt rat (76) and Giant crypt
-        // spider (79). At 56 they are Bloodworm (52), Crypt rat (43) and Crypt spider (56). At 42
-        // there are none.
+        // spider (79). At 56 they are Bloodworm (52), Crypt rat (43) and Crypt spider (56). A name
+        // fits when its value is at most the figure: at 55 Crypt spider drops out, at 52 Bloodworm
+        // still fits, and at 43 only Crypt rat is left. At 42 there are none.
         assertEquals(List.of("Bloodworm", "Skeleton", "Giant crypt rat", "Giant crypt spider"), enemies.getMonsterNames(81));
         assertEquals(List.of("Bloodworm", "Crypt rat", "Crypt spider"), enemies.getMonsterNames(56));
+        assertEquals(List.of("Bloodworm", "Crypt rat"), enemies.getMonsterNames(55));
+        assertEquals(List.of("Bloodworm", "Crypt rat"), enemies.getMonsterNames(52));
+        assertEquals(List.of("Crypt rat"), enemies.getMonsterNames(43));
         assertTrue(enemies.getMonsterNames(42).isEmpty());
     }
 
@@ -70,7 +80,11 @@
         // Index 3 of the id arrays holds the weapon, as in HostedTest.swapTo.
         assertEquals(1, gear.getGearIdsFor(BarrowsBrother.AHRIM)[3]);
         assertEquals(2, gear.getGearIdsFor(BarrowsBrother.KARIL)[3]);
+        // Every melee brother, not only Torag, takes the mage gear.
         assertEquals(3, gear.getGearIdsFor(BarrowsBrother.TORAG)[3]);
+        assertEquals(3, gear.getGearIdsFor(BarrowsBrother.DHAROK)[3]);
+        assertEquals(3, gear.getGearIdsFor(BarrowsBrother.GUTHAN)[3]);
+        assertEquals(3, gear.getGearIdsFor(BarrowsBrother.VERAC)[3]);
         assertEquals(4, gear.getSpecGearIdsFor(BarrowsBrother.AHRIM)[3]);
         assertArrayEquals(new int[0], gear.getSpecGearIdsFor(BarrowsBrother.DHAROK));
         assertArrayEquals(new int[0], gear.getSpecGearIdsFor(BarrowsBrother.KARIL));
@@ -83,21 +97,40 @@
         world(SURFACE);
         kill(BarrowsBrother.GUTHAN, BarrowsBrother.KARIL);
         // Starting from Dharok, the next brother skips killed Guthan and Karil and lands on Torag.
-        // Two more steps pass Verac and wrap to Ahrim.
+        // The next step lands on Verac and the one after wraps to Ahrim.
         start().selectNextBrother();
         assertEquals(BarrowsBrother.TORAG, plugin.getCurrentBrother());
         plugin.selectNextBrother();
+        assertEquals(BarrowsBrother.VERAC, plugin.getCurrentBrother());
         plugin.selectNextBrother();
         assertEquals(BarrowsBrother.AHRIM, plugin.getCurrentBrother());
     }
 
     @Test
+    void nextBrotherSkipsKilledOnesWhenItWraps()
+    {
+        world(SURFACE);
+        kill(BarrowsBrother.AHRIM, BarrowsBrother.GUTHAN);
+        // Starting from Dharok, the next brother skips killed Guthan and lands on Karil. After
+        // Torag and Verac the wrap must pass killed Ahrim and land back on Dharok.
+        start().selectNextBrother();
+        assertEquals(BarrowsBrother.KARIL, plugin.getCurrentBrother());
+        plugin.selectNextBrother();
+        assertEquals(BarrowsBrother.TORAG, plugin.getCurrentBrother());
+        plugin.selectNextBrother();
+        assertEquals(BarrowsBrother.VERAC, plugin.getCurrentBrother());
+        plugin.selectNextBrother();
+        assertEquals(BarrowsBrother.DHAROK, plugin.getCurrentBrother());
+    }
+
+    @Test
     void onlyAnNpcNamedAsABrotherIsABrother()
     {
-        // Only the NPC with a brother's exact name passes. A Skeleton NPC and a Player with
-        // Karil's name both fail.
+        // Only the NPC with a brother's exact name passes. A Skeleton NPC, an NPC with only part
+        // of Karil's name, and a Player with Karil's name all fail.
         assertTrue(BarrowsBrother.isBrother(new NPC("Karil the Tainted", CRYPT)));
         assertFalse(BarrowsBrother.isBrother(new NPC("Skeleton", CRYPT)));
+        assertFalse(BarrowsBrother.isBrother(new NPC("Karil", CRYPT)));
         assertFalse(BarrowsBrother.isBrother(new Player("Karil the Tainted", CRYPT)));
     }
 }
